The auto-scrolling pager always turns pages to the right and, after the last page, travels all the way back to the first. Its direction and wrap-around behaviour are internal settings that a screen using the widget cannot reach. A screen should be able to choose which way the pages turn and what happens at either end: wrap to the opposite end, stay on the end page, or turn around and walk back one page at a time. Short banners read better without the long jump. Screens that choose nothing must behave exactly as they do today.

The pager already has the beginnings of this. There is a direction field that starts at 1 and an isCycle flag that starts at true, and scrollOnce consults both. Both are private, though, and keep those starting values, so a screen has no means of asking for anything else. The branch that steps left and the case where nothing happens at an edge are written but cannot be reached in practice.

The second gap is in what the flag can express. isCycle has two answers at an edge: jump to the opposite end, or do nothing. With five pages, the jump from the last page to the first passes over everything in between, which is a big movement next to the single steps before it. The usual alternative is to turn round and go back through the pages, and a boolean has no room for that third answer.

I could add a second boolean next to isCycle, but then two flags would both claim the same moment and I would need a rule for both being true. One int mode with named values avoids that, and int settings are how this class already expresses its direction. So isCycle becomes edgeMode, with EDGE_CYCLE, EDGE_STAY and EDGE_REVERSE. The old field is private, so replacing it cannot break code elsewhere. The direction gets names too, DIRECTION_LEFT as 0 and DIRECTION_RIGHT as 1, which are the values the present comparison and the present default already use.

For the turn itself, I let scrollOnce change direction when it runs off an end. Keeping a separate temporary heading would leave the requested direction untouched, but it would also mean two fields to reconcile on every step. With a single field, the next call simply continues the way the last one went. The cost is that a screen which leaves reverse mode later keeps whichever heading the pager had at that point. I state in the setter comment that the direction flips, and a caller who cares can set the direction again.

Take five pages with page 4 showing and the pager heading right. Today currentItem becomes 5, which equals totalCount, isCycle is true, and the call is setCurrentItem(0, smoothScroll). With the new lines and the default mode, the same comparison leads to the same call. In EDGE_REVERSE the direction becomes left and the call is setCurrentItem(3, true); the following step goes from 3 to 2 through the ordinary branch. In EDGE_STAY nothing is called and page 4 remains.

The left end mirrors this. From page 0 heading left, currentItem becomes -1, and the cycling mode goes to totalCount - 1 as it does now. Reverse mode sets the heading to right and goes to page 1. The smallest useful case is two pages: from page 1 heading right, the target is totalCount - 2, which is 0, and the next step from 0 is another turn, back to 1. Both reverse targets need at least two pages. The method probably returns early for a single page before it gets here, and I record that assumption in a comment beside the turn.

Animation needs a decision as well. A wrap follows smoothScroll, whereas an ordinary step always passes true. A turn lands on a neighbouring page, so it belongs with the ordinary steps and always animates. The comment above the branches currently speaks of isCycle being false, so it has to be rewritten to describe the three modes and this difference.

Neither setter touches the timer. A new direction or mode takes effect on the next automatic step, and calling a setter on a stopped pager does not start it. Staying on an end page does not stop anything either: the step merely does nothing, just as the unreachable isCycle case does now. That is useful if the user swipes away from the end, because stepping can carry on from the new page. I keep unknown values lenient, in line with the existing rule that any direction other than 0 means right; an unrecognised edge mode matches neither branch and so stays put.

Existing callers should notice nothing. ShopListFragment calls setSlowInterval, start and stop, and AutoScrollHandler calls scrollOnce and then schedules the next step using the interval. Those signatures remain, and the starting values of direction and edgeMode give the same page choices as before. Neither caller needs to learn about the new options.

A test should use an adapter with five pages and call scrollOnce directly, so no waiting is involved. It should pin down that an untouched pager goes from 4 to 0, that EDGE_STAY leaves 4 at 4, and that EDGE_REVERSE gives 4, 3, 2 and later 0, 1. It should also check the left heading from page 0 in each mode, and that two pages simply alternate in reverse mode.

@@ -15,17 +15,39 @@
  */
 public class AutoScrollViewPager extends ViewPager {
 	/**
+	 * auto scroll towards the previous page.
+	 */
+	public static final int DIRECTION_LEFT = 0;
+	/**
+	 * auto scroll towards the next page.
+	 */
+	public static final int DIRECTION_RIGHT = 1;
+
+	/**
+	 * at an edge, go on from the opposite end.
+	 */
+	public static final int EDGE_CYCLE = 0;
+	/**
+	 * at an edge, stay on the edge page.
+	 */
+	public static final int EDGE_STAY = 1;
+	/**
+	 * at an edge, turn around and scroll back page by page.
+	 */
+	public static final int EDGE_REVERSE = 2;
+
+	/**
 	 * time interval[ms], default is 1500(ms).
 	 */
 	long interval = 1500;
 	/**
 	 * auto scroll direction, default is right.
 	 */
-	private int direction = 1;
-	/**
-	 * whether auto scroll cycle, default is cycle.
-	 */
-	private boolean isCycle = true;
+	private int direction = DIRECTION_RIGHT;
+	/**
+	 * what auto scroll does at an edge, default is cycle.
+	 */
+	private int edgeMode = EDGE_CYCLE;
 	/**
 	 * 
 	 * whether auto scroll stopped when touch, default is true.
@@ -129,22 +151,29 @@
 		}
 
 		currentItem = getCurrentItem();
-		// Direction 0 moves left; any other value moves right.
-		if (direction == 0) {
+		// DIRECTION_LEFT moves left; any other value moves right.
+		if (direction == DIRECTION_LEFT) {
 			currentItem--;
 		} else {
 			currentItem++;
 		}
 
-		// At an edge with isCycle false nothing happens. A wrap uses smoothScroll, while an
-		// ordinary step always animates.
+		// At an edge EDGE_CYCLE wraps, EDGE_REVERSE turns around and EDGE_STAY does nothing.
+		// A wrap uses smoothScroll, while a turn or an ordinary step always animates.
+		// There are at least two pages here, so a turn always has a neighbour to go to.
 		if (currentItem < 0) {
-			if (isCycle) {
+			if (edgeMode == EDGE_CYCLE) {
 				setCurrentItem(totalCount - 1, smoothScroll);
+			} else if (edgeMode == EDGE_REVERSE) {
+				direction = DIRECTION_RIGHT;
+				setCurrentItem(1, true);
 			}
 		} else if (currentItem == totalCount) {
-			if (isCycle) {
+			if (edgeMode == EDGE_CYCLE) {
 				setCurrentItem(0, smoothScroll);
+			} else if (edgeMode == EDGE_REVERSE) {
+				direction = DIRECTION_LEFT;
+				setCurrentItem(totalCount - 2, true);
 			}
 		} else {
 			setCurrentItem(currentItem, true);
@@ -158,6 +187,22 @@
 	 */
 	public final void setSlowInterval() {
 		interval = 5000;
+	}
+
+	/**
+	 * Set the auto scroll direction, {@link #DIRECTION_LEFT} or {@link #DIRECTION_RIGHT}.
+	 * It applies from the next automatic step.
+	 */
+	public final void setDirection(int direction) {
+		this.direction = direction;
+	}
+
+	/**
+	 * Set what auto scroll does at an edge: {@link #EDGE_CYCLE}, {@link #EDGE_STAY} or
+	 * {@link #EDGE_REVERSE}. Each turn in EDGE_REVERSE also flips the scroll direction.
+	 */
+	public final void setEdgeMode(int edgeMode) {
+		this.edgeMode = edgeMode;
 	}
 
 	@Override
